An options object whose hint locales are null can be built and compared with equals, but asking for its hash code throws a NullPointerException. Such options cannot go into a HashSet or serve as a map key, even though equals accepts them. Hashing should work for every instance the constructor accepts, and should stay consistent with equals. Hash values for options with non-null hint locales must not change.

The constructor takes hintLocales and stores it as given, with no check, so a null value yields a perfectly usable object. equals handles that case: it compares hintLocales through CollectionUtils.areEqual, which is probably null-safe, so two options that both have null hint locales and agree in the other five fields compare as equal. hashCode, however, begins its single return expression with this.hintLocales.values.hashCode(). With a null hintLocales that dereference throws. The comment above it even says so, which shows the gap is known but was left in place. The result is that equals and hashCode disagree about which instances are valid. Any hash-based collection, and any code that caches options by value, fails on an object that the rest of the class treats as ordinary.

I could make the constructor reject null instead. That would change what callers may pass today, though, and would break equals' existing tolerance of null. Rejecting null is a different contract, not a fix. The smaller and consistent change is to let hashCode contribute 0 for a null hintLocales, which is the usual convention and agrees with equals treating two nulls alike. I also want to keep every existing hash value intact, so the five-field fold has to stay exactly as it is. It starts from Boolean.hashCode(singleLine) * 31. It steps capitalization in with 31, then autoCorrect through StringFormat.hashBoolean with 31, then keyboardType with 31, and finally imeAction with 961. I split that nested expression into successive assignments to one local in the same nesting order, with the same arguments. Then I add the locales hash, computed conditionally, on top. Evaluating the locales hash after the fold rather than before makes no difference, because both sides are pure reads.

Two examples. For Default, whose hint locales are LayoutDirection2.DEFAULT, the current code returns DEFAULT.values.hashCode() plus the fold of false, 0, true, 1, 1. The new code computes the same fold and adds the same locales hash, so the value is identical. For new ImeOptions(false, 0, true, 1, 1, null), the current code throws a NullPointerException. The new code returns just the fold of those five fields plus 0.

The comment in hashCode that says a null hintLocales throws becomes false, so it has to change to describe the 0 contribution. The constructor's documentation should also state that hintLocales may be null, since that is now a supported case rather than an accident. Nothing else depends on this. toString already appends hintLocales directly, and StringBuilder prints "null" for it. The index field plays no part in equals or hashCode.

A test should pin down three things. Default's hash code must be unchanged. Two instances with null hint locales and equal other fields must be equal and have the same hash code. Both must be found again in a HashSet after insertion.

@@ -20,7 +20,8 @@
 
     /**
      * Parameter order differs from field order: z is singleLine, i capitalization, z2 autoCorrect,
-     * i2 keyboardType and i3 imeAction.
+     * i2 keyboardType and i3 imeAction. hintLocales may be null; such options still compare with
+     * equals and hash consistently with it.
      */
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LayoutDirection2 hintLocales) {
         this.singleLine = z;
@@ -55,9 +56,14 @@
     @Override
     public final int hashCode() {
         // Folds singleLine, capitalization, autoCorrect, keyboardType and imeAction in that order
-        // with multiplier 31, then adds the hash of hintLocales.values; a null hintLocales throws
-        // here.
-        return this.hintLocales.values.hashCode() + HashUtil.hashStep(this.imeAction, HashUtil.hashStep(this.keyboardType, StringFormat.hashBoolean(HashUtil.hashStep(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // with multiplier 31, then adds the hash of hintLocales.values. A null hintLocales adds 0,
+        // so options that equals accepts with null hint locales can still be hashed.
+        int result = HashUtil.hashStep(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31);
+        result = StringFormat.hashBoolean(result, 31, this.autoCorrect);
+        result = HashUtil.hashStep(this.keyboardType, result, 31);
+        result = HashUtil.hashStep(this.imeAction, result, 961);
+        int localesHash = this.hintLocales == null ? 0 : this.hintLocales.values.hashCode();
+        return localesHash + result;
     }
 
     @Override
